Reading each notification out of the feed is hard to follow and hard to keep right. Both the badge-count method and the loading method spell out the full attribute-lookup chain on the notification node for every single field, sixteen times each, in two copies that have to be kept in step by hand. Adding or renaming a notification attribute means touching long, nearly identical lines in two places. I want the notification field reads to state plainly which attribute goes into which field, with the lookup written once. Parsing results and failure behaviour must stay exactly as they are.

Today both getNotificheP and carica walk the children of each "notifiche" element. For every child node n2 they fill a Notifica by calling n2.getAttributes().getNamedItem("...").getNodeValue() once per field: info, data, event_id, title, info again, recipients, recipient, sender, type, target, sender_name, sender_surname, sender_photo, recipient_name, recipient_surname and recipient_photo. That is sixteen copies of the same three-call chain in each method, and the two methods carry identical blocks apart from their indentation.

The awkward part is not the DOM API itself. It is that the one thing that varies per line, the attribute name, is buried in the middle of a long expression that is otherwise the same each time. When scanning the block to check that setSender_surname really reads "sender_surname", the eye has to skip over getAttributes, getNamedItem and getNodeValue on every line. Because the block exists twice, a new field added to one method and forgotten in the other would not stand out at all.

The clearer idiom is a single private method in the parser, taking the node and the attribute name and returning the value, so each assignment reads as notifica.setSender( valoreAttributo(n2, "sender") ). The attribute name then sits next to the setter it feeds, and the lookup chain exists in one place. I place it just before getDocument, with three-space member indentation and a tab inside the body, as the rest of the class does.

The code itself suggests a bigger alternative: pull the whole Notifica construction into a method shared by both loops. I am not doing that here. It would change the shape of both loops, and the lines around setTitevento and setIcon, which take values from the enclosing Evento rather than from n2, would need extra parameters. The request is about the repeated lookup idiom, and a small value-reading helper addresses exactly that while leaving the loop structure, the order of setter calls, and the two list additions in getNotificheP untouched.

Behaviour must not move. The helper keeps the same chain, so it still throws a NullPointerException when an attribute is missing: getNamedItem returns null and getNodeValue is then called on it. Callers in Home and ElencoEventi construct the parser and call these methods as before. Nothing there catches a specific exception from a specific frame, as far as I know, so the only visible difference on failure is one extra frame, valoreAttributo, at the top of the stack trace. I deliberately do not add a null check or a default value. Silently producing empty fields would change what gets cached and counted, and that belongs in a separate decision.

The duplicated notifica.setInfo call stays, once before setData and once after setTitle. Both read the same attribute, so dropping one would be harmless. It is still a separate clean-up, though, and keeping it means the sequence of setter calls is exactly what it is now. The same goes for the two non-attribute lines in between, setTitevento from evento.getTitle() and setIcon from evento.getIcon(). They stay as they are, since they never read from n2.

I keep the scope to the notification nodes. The Evento construction a few lines above also reads attributes with the same chain. Those five lines, though, involve a constructor call split over two lines and a couple of setters that repeat what the constructor already got. The helper would serve them too, and moving them over can follow naturally. This task concerns the sixteen-field notification blocks, where the repetition actually hurts.

Take a notification element with info="Riunione", data="12/03" and sender="42". Under the present lines, notifica.getInfo() yields "Riunione", getData() "12/03" and getSender() "42". Under the new lines, valoreAttributo(n2, "info") returns the same node value "Riunione", and likewise for the others, so the resulting Notifica and the lists built from it are equal field for field. In getNotificheP, num_notifiche is still notifiche_globali.size(), so the badge arithmetic against the stored "notnumber" preference is unaffected. In carica, the serialized eventi_passati written to the cache file contains the same objects, so the stored format does not change.

Take instead a notification element that lacks recipient_photo. Today the last setter line throws a NullPointerException and the whole parse aborts out of getNotificheP or carica. With the helper, the same exception escapes at the same point, after the same earlier setters have run. One more edge is worth noting. If the feed ever contains whitespace text nodes between notification children, n2.getAttributes() returns null for them and both versions fail identically. That stays as it is.

A test should pin this down by parsing a small "evento" document with two notification children carrying all fifteen attributes. It should assert that each Notifica getter returns the matching attribute string, through both methods. It should also include a case with one attribute missing that still expects a NullPointerException. That way the failure behaviour is fixed in place as well as the happy path.

@@ -84,26 +84,26 @@
                     		  
             		   			Notifica notifica=new Notifica(); 
             		   			
-            		   			notifica.setInfo( n2.getAttributes().getNamedItem("info").getNodeValue() );
-            		   			notifica.setData( n2.getAttributes().getNamedItem("data").getNodeValue() );
+            		   			notifica.setInfo( valoreAttributo(n2, "info") );
+            		   			notifica.setData( valoreAttributo(n2, "data") );
             		   			
             		   			notifica.setTitevento(evento.getTitle() );
             		   			
-            		   			notifica.setEvent_Id( n2.getAttributes().getNamedItem("event_id").getNodeValue() );
-            		   			notifica.setTitle( n2.getAttributes().getNamedItem("title").getNodeValue() );
-            		   			notifica.setInfo( n2.getAttributes().getNamedItem("info").getNodeValue() );
-            		   			notifica.setRecipients( n2.getAttributes().getNamedItem("recipients").getNodeValue() );
-            		   			notifica.setRecipient( n2.getAttributes().getNamedItem("recipient").getNodeValue() );
-            		   			notifica.setSender( n2.getAttributes().getNamedItem("sender").getNodeValue() );
-            		   			notifica.setType( n2.getAttributes().getNamedItem("type").getNodeValue() );
-            		   			notifica.setTarget( n2.getAttributes().getNamedItem("target").getNodeValue() );
-            		   			notifica.setSender_name( n2.getAttributes().getNamedItem("sender_name").getNodeValue() );
-            		   			notifica.setSender_surname( n2.getAttributes().getNamedItem("sender_surname").getNodeValue() );
+            		   			notifica.setEvent_Id( valoreAttributo(n2, "event_id") );
+            		   			notifica.setTitle( valoreAttributo(n2, "title") );
+            		   			notifica.setInfo( valoreAttributo(n2, "info") );
+            		   			notifica.setRecipients( valoreAttributo(n2, "recipients") );
+            		   			notifica.setRecipient( valoreAttributo(n2, "recipient") );
+            		   			notifica.setSender( valoreAttributo(n2, "sender") );
+            		   			notifica.setType( valoreAttributo(n2, "type") );
+            		   			notifica.setTarget( valoreAttributo(n2, "target") );
+            		   			notifica.setSender_name( valoreAttributo(n2, "sender_name") );
+            		   			notifica.setSender_surname( valoreAttributo(n2, "sender_surname") );
             		   			notifica.setIcon( evento.getIcon() );
-            		   			notifica.setSender_photo( n2.getAttributes().getNamedItem("sender_photo").getNodeValue() );
-            		   			notifica.setRecipient_name( n2.getAttributes().getNamedItem("recipient_name").getNodeValue() );
-            		   			notifica.setRecipient_surname( n2.getAttributes().getNamedItem("recipient_surname").getNodeValue() );
-            		   			notifica.setRecipient_photo( n2.getAttributes().getNamedItem("recipient_photo").getNodeValue() );
+            		   			notifica.setSender_photo( valoreAttributo(n2, "sender_photo") );
+            		   			notifica.setRecipient_name( valoreAttributo(n2, "recipient_name") );
+            		   			notifica.setRecipient_surname( valoreAttributo(n2, "recipient_surname") );
+            		   			notifica.setRecipient_photo( valoreAttributo(n2, "recipient_photo") );
             		   			
             		   			notifiche.add(notifica);
             		   			notifiche_globali.add(notifica);
@@ -232,26 +232,26 @@
     		   		  
     		   			Notifica notifica=new Notifica();    		   			
     		   			
-    		   			notifica.setInfo( n2.getAttributes().getNamedItem("info").getNodeValue() );
-    		   			notifica.setData( n2.getAttributes().getNamedItem("data").getNodeValue() );
+    		   			notifica.setInfo( valoreAttributo(n2, "info") );
+    		   			notifica.setData( valoreAttributo(n2, "data") );
     		   			
     		   			notifica.setTitevento(evento.getTitle() );
     		   			
-    		   			notifica.setEvent_Id( n2.getAttributes().getNamedItem("event_id").getNodeValue() );
-    		   			notifica.setTitle( n2.getAttributes().getNamedItem("title").getNodeValue() );
-    		   			notifica.setInfo( n2.getAttributes().getNamedItem("info").getNodeValue() );
-    		   			notifica.setRecipients( n2.getAttributes().getNamedItem("recipients").getNodeValue() );
-    		   			notifica.setRecipient( n2.getAttributes().getNamedItem("recipient").getNodeValue() );
-    		   			notifica.setSender( n2.getAttributes().getNamedItem("sender").getNodeValue() );
-    		   			notifica.setType( n2.getAttributes().getNamedItem("type").getNodeValue() );
-    		   			notifica.setTarget( n2.getAttributes().getNamedItem("target").getNodeValue() );
-    		   			notifica.setSender_name( n2.getAttributes().getNamedItem("sender_name").getNodeValue() );
-    		   			notifica.setSender_surname( n2.getAttributes().getNamedItem("sender_surname").getNodeValue() );
+    		   			notifica.setEvent_Id( valoreAttributo(n2, "event_id") );
+    		   			notifica.setTitle( valoreAttributo(n2, "title") );
+    		   			notifica.setInfo( valoreAttributo(n2, "info") );
+    		   			notifica.setRecipients( valoreAttributo(n2, "recipients") );
+    		   			notifica.setRecipient( valoreAttributo(n2, "recipient") );
+    		   			notifica.setSender( valoreAttributo(n2, "sender") );
+    		   			notifica.setType( valoreAttributo(n2, "type") );
+    		   			notifica.setTarget( valoreAttributo(n2, "target") );
+    		   			notifica.setSender_name( valoreAttributo(n2, "sender_name") );
+    		   			notifica.setSender_surname( valoreAttributo(n2, "sender_surname") );
     		   			notifica.setIcon( evento.getIcon() );
-    		   			notifica.setSender_photo( n2.getAttributes().getNamedItem("sender_photo").getNodeValue() );
-    		   			notifica.setRecipient_name( n2.getAttributes().getNamedItem("recipient_name").getNodeValue() );
-    		   			notifica.setRecipient_surname( n2.getAttributes().getNamedItem("recipient_surname").getNodeValue() );
-    		   			notifica.setRecipient_photo( n2.getAttributes().getNamedItem("recipient_photo").getNodeValue() );
+    		   			notifica.setSender_photo( valoreAttributo(n2, "sender_photo") );
+    		   			notifica.setRecipient_name( valoreAttributo(n2, "recipient_name") );
+    		   			notifica.setRecipient_surname( valoreAttributo(n2, "recipient_surname") );
+    		   			notifica.setRecipient_photo( valoreAttributo(n2, "recipient_photo") );
     		   			
     		   			notifiche.add(notifica);
     		   		
@@ -338,6 +338,12 @@
     	
    }
    
+   // value of the named attribute of a node (fails as before if the attribute is missing)
+   private String valoreAttributo( Node nodo, String nome )
+   {
+	   return nodo.getAttributes().getNamedItem(nome).getNodeValue();
+   }
+   
    public Document getDocument(boolean rete_online, Context context, String chiave) throws ParserConfigurationException, IOException, SAXException {
        
        Document doc=null;
